ListFilesRequest describes one page of a conversation's files, but gives callers no help in getting through the rest. The page size has no setter, an unset page index has to be read as page 1 by every caller, and nothing says whether more pages follow, where a page sits in the whole list, or whether two requests page through the same list. Callers should be able to do all of this on the request itself, including stepping on and starting over. Page sizes below 1 should be refused. Existing requests must send and compare exactly as today.

The class calls itself a paged query, and its header says that page size and page index are always sent. Yet all it offers for paging is the raw page index and a readable page size. Anyone who wants a second page has to know the page convention, do the arithmetic outside and write the result back through setPageIndex. I want that knowledge to live in the request, because the request is what defines it.

The most awkward part is the null page index. The field comment says a null is sent as page 1 while getPageIndex still returns null, and toJson carries that rule in a local expression. FileApi repeats the same fallback to 1 when it logs the request. So the rule already exists twice, and any caller that computes a next page would need a third copy. A caller that forgets it unboxes a null and crashes.

I could make getPageIndex return 1 instead of null, but that changes what existing callers get, and the field comment documents the null on purpose. A separate getter for the page that actually goes out is the compatible way. toJson then asks that getter, so the value sent and the value used for paging cannot drift apart. An unset index gives 1 under the present expression and 1 under the getter; 3 gives 3, and 0 gives 0, because only null is replaced in both. The comment above that line in toJson therefore stays true as it stands.

Stepping on is then simple: the effective page plus one. On a fresh request the index is null, so the first step sets it to 2, and the next to 3. With only the present methods, a caller that reads getPageIndex on that fresh request gets null and has to decide for itself that the next page is 2.

I considered having the step return a new request and leave the old one alone. That would be nicer for a request still in flight, but this class extends BaseRequest and equality already defers to it, so there is state up there that a copy would have to carry. I have no safe way to copy it from here, and a half-filled copy would be worse than a request that changes. The class is mutable through its setters anyway, so moving in place fits, and the comment on the method should say to move only once the current page has arrived.

Starting over could set the index to 1 or back to null. Both send page 1, but equals compares the raw index, so a request with 1 is not equal to one with null. I choose null, because a request that has been paged and then rewound should equal one that was never moved. If a caller explicitly set 1 at the start, the rewound request will differ from that one, which is the distinction equals already draws today.

I also thought about rewinding automatically whenever a filter changes, since page 3 of the old list means little for the new one. That would make the order of setter calls matter: a caller that sets page 3 first and the participant type second gets page 3 today and would silently get page 1. That is too big a surprise for existing callers, so rewinding stays an explicit call.

The page size is a package-level field with the value 20, and its comment admits there is no setter. Code in other packages can read it but not choose it. I add a setter that refuses anything below 1 with an IllegalArgumentException, since a page of no files can never make progress through a list. It leaves the page index alone for the same ordering reason as above, but a new size does shift which files fall on which page, so the comment should tell callers to pick it before paging starts. The default stays 20, so a request that never touches it sends what it sends now.

To know when to stop, the only thing the request can go by is how many files came back. Fewer files than the page size means the end: with size 20, receiving 7 answers that this is the last page, and receiving 20 answers that it is not known to be. A list of exactly 40 files therefore costs one extra request, whose empty result then ends the walk. That is the usual price of having no total count. If the server caps the page size below what is asked, full pages would look short and the walk would stop early; that limit still has to be checked before anyone picks a large size.

A caller that fills a list also needs to know where a page belongs. The first position is the number of pages before the current one times the page size: page 1 gives 0, and page 3 with size 20 gives 40. I compute it in long so that a large index and size do not overflow the multiplication. An index of 0 would give minus 20, which is no position at all, so the result is held at 0 or above.

That index of 0 deserves a thought for stepping as well. It is sent as 0 today and I leave that alone. The step from 0 goes to 1, not straight to 2. If the server treats 0 as the first page, the caller fetches the same files twice, but both pages report position 0, so the second simply lands on top of the first. Skipping to 2 would risk losing files if the server treats them differently, and a repeat is the milder fault.

The last piece is recognising that two requests belong to the same walk. Responses probably arrive after the user has changed a filter, and equals cannot help, because two requests for pages 1 and 2 of one list are unequal. I want a comparison over the conversation, the page size and all filters that leaves the page index out. Page size belongs in it, because pages cut at different sizes do not fit together. It looks only at what this class declares; whatever BaseRequest compares describes the call more than the list, so I leave that to equals.

With that comparison in place, keeping the same seven conditions spelled out again in equals would invite a new filter being added to one and forgotten in the other. So equals keeps its super check, then asks the new comparison, then compares the page index. The set of compared fields is unchanged and every comparison is free of side effects, so the answer is the same for every pair; only the order in which the fields are looked at shifts. The comment there needs rewording to fit.

Tests should pin down that a fresh request still puts 1 in its JSON and still returns null from getPageIndex, that one step makes it 2, and that a rewind makes it equal to an untouched request again. They should also cover positions 0 and 40 for pages 1 and 3, the boundary between 19 and 20 received files, page size 0 being refused while 1 is accepted, and two requests that differ only in page index being the same list yet unequal. A differing value in each single filter should break both comparisons.

@@ -2,7 +2,8 @@
  * Paged query for the files of a conversation. Every filter value is nested inside a "Filter"
  * object placed next to the base fields. Conversation id, page size and page index are always
  * sent. Each nullable filter is left out while it is null. Enum filters go out as their name()
- * strings.
+ * strings. The request can also be moved from page to page, and it tells which part of the file
+ * list its current page covers.
  */
 package app.chat.request;
 
@@ -31,6 +32,16 @@
 
 	private static final String TAG = ListFilesRequest.class.getSimpleName();
 
+	/**
+	 * The page a request without a page index asks for. File positions are counted from it.
+	 */
+	private static final int FIRST_PAGE_INDEX = 1;
+
+	/**
+	 * The number of files asked for per page until a caller picks another one.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 20;
+
 
 	private long conversationId;
 
@@ -41,10 +52,10 @@
 	MessageManager.AttachmentType fileType;
 
 	/**
-	 * The default of 20 is sent unless a caller changes the field directly, since there is no
-	 * setter for it.
-	 */
-	int pageSize = 20;
+	 * The default is sent unless a caller picks another size. All pages of one list need the same
+	 * size, since it decides which files fall on which page.
+	 */
+	int pageSize = DEFAULT_PAGE_SIZE;
 
 	/**
 	 * A null here is sent as page 1, but getPageIndex still returns null.
@@ -78,6 +89,60 @@
 		return pageSize;
 	}
 
+	/**
+	 * <p>Returns the page index that is sent. Unlike getPageIndex, this is never null.</p>
+	 *
+	 * @return the page index that was set, or the first page if none was set
+	 */
+	public int getEffectivePageIndex() {
+		return (null != pageIndex) ? pageIndex : FIRST_PAGE_INDEX;
+	}
+
+	/**
+	 * <p>Returns where the current page starts within the whole file list.</p>
+	 *
+	 * @return the zero-based position of the first file on the page, never negative
+	 */
+	public long getFirstFilePosition() {
+		// Calculated as long, so that a high page index with a large page size cannot overflow.
+		long precedingPages = (long) getEffectivePageIndex() - FIRST_PAGE_INDEX;
+
+		return Math.max(0L, precedingPages * pageSize);
+	}
+
+	/**
+	 * <p>Tells from the size of the received page whether the file list ends with it.</p>
+	 *
+	 * <p>A full page may still be the last one. In that case the page after it is empty, and this
+	 * method returns true for that one.</p>
+	 *
+	 * @param receivedCount the number of files received for the current page
+	 * @return true if fewer files were received than were asked for
+	 */
+	public boolean isLastPage(int receivedCount) {
+		return receivedCount < pageSize;
+	}
+
+	/**
+	 * <p>Tells whether the other request pages through the same file list as this one.</p>
+	 *
+	 * <p>Everything declared in this class is compared except the page index. The base fields are
+	 * left to equals.</p>
+	 *
+	 * @param other the request to compare with
+	 * @return true if both requests differ in nothing but the page they ask for
+	 */
+	public boolean isSameFileList(@Nullable ListFilesRequest other) {
+		return other != null &&
+				conversationId == other.conversationId &&
+				pageSize == other.pageSize &&
+				senderType == other.senderType &&
+				participantType == other.participantType &&
+				fileType == other.fileType &&
+				Objects.equals(downloaded, other.downloaded) &&
+				Objects.equals(fromLastUpdate, other.fromLastUpdate);
+	}
+
 	public void setConversationId(long conversationId) {
 		this.conversationId = conversationId;
 	}
@@ -96,6 +161,37 @@
 
 	public void setPageIndex(@Nullable Integer pageIndex) {
 		this.pageIndex = pageIndex;
+	}
+
+	/**
+	 * <p>Sets the number of files per page. The page index is left alone, so pick the size before
+	 * paging starts.</p>
+	 *
+	 * @param pageSize the number of files to ask for, at least 1
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("Page size must be at least 1, but was " + pageSize);
+		}
+
+		this.pageSize = pageSize;
+	}
+
+	/**
+	 * <p>Moves this request on by one page. The filters and the page size stay as they are.</p>
+	 *
+	 * <p>The request itself changes, so call this only once the current page has arrived.</p>
+	 */
+	public void moveToNextPage() {
+		pageIndex = getEffectivePageIndex() + 1;
+	}
+
+	/**
+	 * <p>Moves this request back to the first page, for instance after a filter was changed.</p>
+	 */
+	public void moveToFirstPage() {
+		// Null rather than 1, so that the request equals one that was never moved.
+		pageIndex = null;
 	}
 
 	public void setParticipantType(@Nullable ContactType participantType) {
@@ -114,15 +210,8 @@
 		if (o == null || ListFilesRequest.class != o.getClass()) return false;
 		if (!super.equals(o)) return false;
 		ListFilesRequest that = (ListFilesRequest) o;
-		// Compares every filter field, so two requests differing only in page index are unequal.
-		return conversationId == that.conversationId &&
-				pageSize == that.pageSize &&
-				Objects.equals(pageIndex, that.pageIndex) &&
-				senderType == that.senderType &&
-				participantType == that.participantType &&
-				fileType == that.fileType &&
-				Objects.equals(downloaded, that.downloaded) &&
-				Objects.equals(fromLastUpdate, that.fromLastUpdate);
+		// The page index counts here, so two requests for different pages of one list are unequal.
+		return isSameFileList(that) && Objects.equals(pageIndex, that.pageIndex);
 	}
 
 
@@ -161,7 +250,7 @@
 	public JSONObject toJson(boolean mask) {
 		// A null pageIndex becomes 1. A value of 3 stays 3, and 0 is sent as 0 because only null
 		// is replaced.
-		int pageIndexToUse =  (null != pageIndex) ? pageIndex : 1;
+		int pageIndexToUse = getEffectivePageIndex();
 
 		JSONObject jsonObject;
 
